The file helpers spell the same steps out more than once. Recursive deletion removes each subdirectory twice, file creation repeats the same exception translation three times around a null check that can never fire, and the rule for whether a name carries an extension is written separately for saving and for the chooser filter, so the two can drift apart. Please simplify these helpers so each rule lives in one place. Results, messages and accepted files must stay as they are; the only tolerated difference is that a failed file creation may surface its own IOException instead of a copy.

I start from what is awkward in these helpers. Nothing here gives a wrong result that I can point to; the trouble is that several rules are written out more than once, and a reader has to compare the copies to find out whether they really agree. The recursive delete, the creation of an empty file and the extension check all have this shape. The lookup of the last directory is a smaller case, with a mutable local that only exists to be returned.

The recursive delete is the simplest to reason about. For each child it builds a File by joining the path, the separator and the name, asks whether that child is a directory, recurses if so, and then calls delete on the child regardless. But the recursive call already ends in directory.delete (), so every subdirectory gets a second delete after it has gone. The result is ignored, so nobody notices, yet the code suggests that the second call matters.

Take a directory tmp that holds a directory sub, which in turn holds a.txt. Today the inner call deletes a.txt and then sub, the outer loop deletes sub again and gets false, and finally tmp is deleted: four delete calls for three entries. With the recursion applied to every child alike, a.txt, sub and tmp are each deleted once, in that same order. The disk ends up in the same state, and failures are still silent.

That works because the method already copes with a plain file, as the comment above the loop says. File.listFiles () returns null for something that is not a directory, and also when a directory cannot be read, so one null check covers both the isDirectory () test and the existing check on the names. It also builds the child paths itself, which removes the manual joining. The cost is one extra short call per plain file, which does not matter beside the disk access.

File creation is where most of the repetition sits. After constructing the File, the code checks whether the reference is null, which cannot be true for the result of a new expression. It then runs three separate try blocks: one reads exists and canWrite into flags, one deletes an existing file, and one creates the new one. Each catches Exception and throws a new IOException with only the message. The read-only check sits between the first two, with a declared variable that is assigned and thrown at once.

I can fold this into a single try whose body reads as the actual sequence: if the file exists, refuse when it is not writable, otherwise delete it, and then create it. The flags disappear because each question is asked where its answer is used. The delete must stay under the existence test. Calling delete unconditionally would look shorter, but it could act on a path for which exists () says false, a dangling link for example, and that is a change I do not want to bring in.

The choice of what to catch needs some care. If the single block caught Exception, the read-only IOException would be caught by its own method and wrapped again for nothing. Catching RuntimeException keeps the translation that the comment describes, SecurityException and the like becoming IOException with the message only, and lets genuine IOExceptions travel on untouched. Moving the read-only check out of the try would also avoid the wrapping, but then the flags would have to come back.

This leaves one small difference that a caller could see. When createNewFile () fails with an IOException, today a fresh one with the same message is thrown; afterwards the first one arrives itself, with its own stack trace. The type a caller has to handle and the text are the same, and the trace is more useful. CsvReport is a caller that passes an output file name here; how it handles the exception still has to be checked, though it can hardly depend on the copy.

As a concrete case, an existing read-only out.csv gives an IOException with the text File 'out.csv' is read only. under both versions, and the file is not deleted. An existing writable out.csv comes back empty under both. For a name that does not exist yet, canWrite () is no longer asked at all. That answer was never used, since the read-only condition also required the file to exist, and creation makes its own access check anyway.

The extension rule is the duplication that matters most for later work. One copy lower-cases the extension and the file name and tests for a dot plus the extension at the end; the chooser filter does the same through a suffix field of its own. ReportListPanel uses the same label for the chooser and for completing the selected file, so the two tests have to agree there. If one were changed alone, the dialog could show a file that saving then renames.

I therefore want one private check that takes a file and an extension, used by both. I considered replacing the hand-written filter with FileNameExtensionFilter from Swing, which looks tempting. But that class compares only what follows the last dot, so an extension such as tar.gz would stop matching backup.tar.gz, and it rejects a null extension with a different exception. The rule in place is a plain suffix test, so sharing that test is the honest simplification.

With the extension csv, report.CSV is returned as the same File object today and stays so, while report.doc becomes its absolute path with .csv appended, ending in report.doc.csv. If the extension is passed as CSV, the appended part is still lower case, so I have to keep the lower-casing on that branch as well as inside the check. In the filter, report.CSV is still accepted and report.doc still refused, and directories still pass before any name is examined.

The filter's initializer block deserves attention because its comment names the suffix field. Once that field is gone, a null extension fails at the assertion when assertions are on, and otherwise at the upper-casing for the description, which is the next thing built. It is still a NullPointerException while the filter is being constructed, so the assertion can remain where it is and only the comment has to follow. The last-directory lookup becomes one conditional return, still null when nothing is stored, so its comment remains true.

Tests should pin down behaviour rather than structure. A nested tree with files at two levels should vanish completely, and deleting a plain file should work too. Creating over an existing file should leave it empty, and a read-only one should keep its content and produce the exact message. For extensions I would check mixed case, a missing extension, and a compound one such as tar.gz, and assert that the chooser's filter and the name completion agree on each. That last agreement is what this whole change is meant to secure.

@@ -24,17 +24,12 @@
 		// Children are deleted depth-first because a directory delete only succeeds once it is
 		// empty. A plain file skips the loop and is deleted at the end. Failed deletes are silent
 		// because the results of delete() are ignored.
-		if (directory.isDirectory ())
+		// listFiles() gives null for a plain file and for a directory that cannot be read.
+		File [] children = directory.listFiles ();
+		if (children != null)
 		{
-			String [] children = directory.list ();
-			if (children != null)
-			for (int i = 0; i<children.length; i++)
-			{
-				File file = new File (directory.getPath ()+File.separator+children[i]);
-				if (file.isDirectory ())
-					deleteRecursively (file);
-				file.delete ();
-			}
+			for (File child : children)
+				deleteRecursively (child);
 		}
 		directory.delete ();
 	}
@@ -51,50 +46,24 @@
 		if (filename == null || filename.equals (""))
 			throw new IllegalArgumentException ("Invalid Filename.");
 		File file = new File (filename);
-		if (file == null)
-			throw new NullPointerException ("Error creating file.");
-		boolean exists = false;
-		boolean canwrite = false;
 		try
 		{
-			exists = file.exists ();
-			canwrite = file.canWrite ();
+			if (file.exists ())
+			{
+				// A read-only file is reported before anything is deleted.
+				if (!file.canWrite ())
+					throw new IOException ("File '"+file.getName ()+"' is read only.");
+				// An existing file is deleted and recreated, so the result is always empty and old
+				// content is lost.
+				file.delete ();
+			}
+			file.createNewFile ();
 		}
-		catch (Exception e)
+		catch (RuntimeException e)
 		{
 			// Runtime exceptions such as SecurityException are rethrown as IOException, keeping
 			// only the message.
 			throw new IOException (e.getMessage ());
-		}
-		// A read-only file is reported before anything is deleted.
-		if (exists && !canwrite)
-		{
-			IOException exc;
-			exc = new IOException ("File '"+file.getName ()+"' is read only.");
-			throw exc;
-		}
-
-		try
-		{
-			// An existing file is deleted and recreated, so the result is always empty and old
-			// content is lost.
-			if (exists)
-			{
-				file.delete ();
-			}
-		}
-		catch (Exception e)
-		{
-			throw new IOException (e.getMessage ());
-		}
-
-		try
-		{
-			file.createNewFile ();
-		}
-		catch (Exception idc)
-		{
-			throw new IOException (idc.getMessage ());
 		}
 
 		return file;
@@ -111,21 +80,16 @@
 	{
 		// The match ignores case: "a.TXT" with "txt" is returned unchanged, while "a.doc" becomes
 		// "<absolute path>/a.doc.txt".
-		ext = ext.toLowerCase ();
-		if (!file.getName ().toLowerCase ().endsWith ("."+ext))
-			return new File (file.getAbsolutePath ()+"."+ext);
-		else
+		if (hasExtension (file, ext))
 			return file;
+		return new File (file.getAbsolutePath ()+"."+ext.toLowerCase ());
 	}
 
 	public static File getLastDirectory ()
 	{
 		String s = AppPreferences.getString (PrefKey.EXPORT_DIRECTORY_PATH);
-		File dir = null;
 		// Null when nothing is stored. JFileChooser then falls back to its default directory.
-		if (s != null)
-			dir = new File (s);
-		return dir;
+		return s == null ? null : new File (s);
 	}
 
 	/**
@@ -156,18 +120,17 @@
 		fileChooser.addChoosableFileFilter (new FileFilter ()
 		{
 			{
-				// This initializer runs before suffix is built, so a null extension fails here
-				// when assertions are enabled and at suffix otherwise.
+				// This initializer runs before description is built, so a null extension fails here
+				// when assertions are enabled and at description otherwise.
 				assert extension != null;
 			}
 
-			private final String suffix = "." + extension.toLowerCase ();
 			private final String description = extension.toUpperCase ();
 
 			public boolean accept (File f) {
 				// Directories are always accepted so the user can still navigate.
 				return f.isDirectory ()
-					|| (f.isFile () && f.getName ().toLowerCase ().endsWith (suffix));
+					|| (f.isFile () && hasExtension (f, extension));
 			}
 
 			public String getDescription ()
@@ -178,4 +141,15 @@
 		return fileChooser;
 	}
 
+	/**
+	 * Checks whether a file name ends with a certain extension, ignoring case.
+	 * @param file File.
+	 * @param ext Extension without the leading dot.
+	 * @return True if the file name ends with a dot followed by the extension.
+	 */
+	private static boolean hasExtension (File file, String ext)
+	{
+		return file.getName ().toLowerCase ().endsWith ("."+ext.toLowerCase ());
+	}
+
 }
